The document block decides whether a row has content with a plain null-or-empty check. A value of only spaces therefore shows a row whose date is blank. A block whose values are all blank shows up as empty rows instead of collapsing. When the link header is missing or blank, the link row is still shown and tappable but has no visible label. The spacers and the outer container also depend on reading back view state in a fixed order. Blank values should count as missing, and a link with no header should show its URL.

Today bindModel handles the three rows one after another. For each row it tests the model value with a null check and equals(""), then sets that row's visibility. Afterwards it works out the two spacer views and the outer container by calling getVisibility() on the row layouts. The class comment admits the coupling: the three row checks must run first. Nothing enforces that order. Whoever moves a block later has to remember that the spacer logic reads results written a few lines above.

The content test is the real gap. equals("") only catches the exact empty string. A first-print date of a single space, or a view date of a few spaces, passes the test. The row becomes VISIBLE and its value TextView gets the spaces. The user sees a header with nothing next to it. That visible row then makes the matching spacer visible when its neighbour is visible too, and keeps ll_firsthand_document visible. So one blank field can hold open a block that has nothing to show.

The link row has a related hole. When getUrl() is non-empty, the row is shown, the click listener is attached and tv_firsthand_document_title gets getUrl_hdr(). If that header is null or blank, the row is still tappable and still opens the disclaimer dialog, but it carries no label. There is nothing to tell the user what they are tapping. The URL is the one piece of text that is certainly present in that branch, so it is the natural fallback label.

I want a single decision per row, made once from the model, and I want everything else to come from those decisions. At the top of bindModel I compute three booleans, hasUrl, hasFirstPrint and hasViewDate. Each uses a small private static helper, hasText, which is true only when the value is non-null and has at least one character left after trim(). The row visibilities, both spacers and the container are then set from these booleans. Nothing reads getVisibility() any more. The blocks can run in any order, and the class comment can stop warning about ordering.

I let hasText take a CharSequence rather than a String. The same helper then serves the URL, the dates and the link header. I don't need to know whether the model's getters return String or some other CharSequence, because setText already accepts either. Internally it goes through toString().trim(), which treats every character at or below a plain space as blank. That covers tabs and line breaks as well as spaces.

The two date rows have the same shape: a row layout, a header TextView, a value TextView, a header string and a date string. So I move that into a second private static helper, bindDateRow, which takes the precomputed boolean. When it is true, the helper sets both texts and makes the row VISIBLE. Otherwise it only sets the row to GONE. VISIBLE and GONE are static constants inherited from View, so the helper can stay static. This removes the duplicated if/else and makes the two date rows impossible to drift apart. I keep the URL row inline because it does more than the dates: it attaches the listener and applies the header fallback.

One alternative the code itself suggests is to leave the getVisibility() reads alone and only swap the equals("") tests for a trimmed check. That would fix the blank rows but keep the hidden ordering dependency. It would also spread the trim logic across three conditions. Another is to trim the values before storing or displaying them. I don't want that. The displayed text should stay exactly what the model delivers, and the URL passed to the disclaimer dialog in onClick should stay exactly getUrl(). Deciding visibility on the trimmed form and displaying the untrimmed form changes as little as possible.

The spacer rules stay as they are: the title spacer appears only when both the link row and the first-print row have content. The date spacer appears only when both date rows have content. The container is VISIBLE when any of the three rows has content, and GONE otherwise. I write these as ternaries on the booleans and rewrite the comments to match. The existing example in the spacer comment still holds: URL set, first-print date empty and view date set give a GONE title spacer, a GONE date spacer and a VISIBLE container.

First example under the present lines: a non-empty URL, a null url header, a first-print date of one space and a view date of "2020-05-01". The title row is VISIBLE with an empty label. The first-print row is VISIBLE and shows a header next to a space. The view-date row is VISIBLE. Both spacers are VISIBLE and the container is VISIBLE. Under the new lines, the title row is VISIBLE and labelled with the URL text, and the first-print row is GONE. The title spacer is GONE because first print has no content, and the date spacer is GONE for the same reason. The view-date row and the container stay VISIBLE.

Second example: URL, first-print date and view date are each a few spaces. Today all three rows are VISIBLE with blank content, both spacers are VISIBLE and the block takes space on screen. With the new lines, every boolean is false, so all rows, both spacers and ll_firsthand_document are GONE. The container comment promises that a model with nothing to show takes no space, and that now holds for blank models too.

Some edge cases. A null model still fails at the first getUrl() call, now inside the hasUrl computation, so the bindModel javadoc stays accurate. When a date row is hidden, bindDateRow leaves its TextViews untouched, just as the present else branches do. Stale text from an earlier bind stays in a GONE view, as it does now. The URL branch still attaches the listener only when it shows the row, so the comment about an unreachable leftover listener remains true. A URL of only spaces now hides the link row, so the dialog can no longer be opened for a whitespace URL.

Callers keep the same signature. They all pass a detail, the redirect disclaimer and a fixed tracking label such as "Tx", "Price", "Arrangements" or "Brochure", and they need no change. The only difference they can notice is on screen: rows with blank values disappear, and a headerless link shows its URL. onClick is untouched, and the tracking event and dialog arguments are the same.

A test should pin down several cases. A whitespace-only first-print date hides that row and both spacers that depend on it. A model with all three values blank collapses the container. A non-empty URL with a null or blank header labels the title with the URL. A URL with surrounding spaces still shows the row, and its label and click target keep the untrimmed text. The existing example from the spacer comment must still give GONE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a document block with up to three rows: a tappable link title, a first-print date and a
- * view date, each with header text from the model. bindModel sets each row's visibility from
- * whether its value is null or empty. It then derives the two spacer views and the outer container
- * from those visibilities, so the three row checks must run first. Tapping the link row logs a
+ * view date, each with header text from the model. bindModel decides once per row whether its
+ * value holds any non-blank text, and sets the row visibility, the two spacer views and the outer
+ * container from those decisions, so the order of the row bindings does not matter. A link row
+ * whose header is blank is labelled with the URL itself. Tapping the link row logs a
  * tracking event when a label is set and opens a disclaimer dialog for the document URL, using the
  * model and strings stored by the last bindModel call.
  */
@@ -68,53 +69,41 @@
         this.firstHandDocumentDetail = firstHandDocumentDetail;
         this.redirectDisclaimer = redirectDisclaimer;
         this.trackingLabel = trackingLabel;
+        // Null, empty and whitespace-only values all count as missing; every visibility below is
+        // derived from these three decisions rather than read back from the views.
+        final boolean hasUrl = hasText(firstHandDocumentDetail.getUrl());
+        final boolean hasFirstPrint = hasText(firstHandDocumentDetail.getFirstPrintDate());
+        final boolean hasViewDate = hasText(firstHandDocumentDetail.getViewDate());
+
         /*** Document URL **/
-        if (firstHandDocumentDetail.getUrl() == null || firstHandDocumentDetail.getUrl().equals("")){
+        if (!hasUrl){
             ll_firsthand_document_title_layout.setVisibility(GONE);
         }else{
             // The click listener is attached only when a URL exists; otherwise the row is hidden,
             // so a listener left from an earlier bind cannot be reached.
             ll_firsthand_document_title_layout.setOnClickListener(this);
-            tv_firsthand_document_title.setText(firstHandDocumentDetail.getUrl_hdr());
+            // Without a header the tappable row would be blank, so the URL serves as its label.
+            CharSequence title = firstHandDocumentDetail.getUrl_hdr();
+            tv_firsthand_document_title.setText(hasText(title) ? title : firstHandDocumentDetail.getUrl());
             ll_firsthand_document_title_layout.setVisibility(VISIBLE);
         }
         /**** First print date **/
-        if (firstHandDocumentDetail.getFirstPrintDate() == null || firstHandDocumentDetail.getFirstPrintDate().equals("")){
-            ll_firsthand_document_firstPrint.setVisibility(GONE);
-        }else{
-            tv_firsthand_document_firstPrintHeader.setText(firstHandDocumentDetail.getFirstPrintDate_hdr());
-            tv_firsthand_document_firstPrintDate.setText(firstHandDocumentDetail.getFirstPrintDate());
-            ll_firsthand_document_firstPrint.setVisibility(VISIBLE);
-        }
+        bindDateRow(hasFirstPrint, ll_firsthand_document_firstPrint, tv_firsthand_document_firstPrintHeader,
+                tv_firsthand_document_firstPrintDate, firstHandDocumentDetail.getFirstPrintDate_hdr(), firstHandDocumentDetail.getFirstPrintDate());
 
         /*** View date **/
-        if (firstHandDocumentDetail.getViewDate() == null || firstHandDocumentDetail.getViewDate().equals("")){
-            ll_firsthand_document_viewDate.setVisibility(GONE);
-        }else{
-            tv_firsthand_document_viewDateHeader.setText(firstHandDocumentDetail.getViewDate_hdr());
-            tv_firsthand_document_viewDate.setText(firstHandDocumentDetail.getViewDate());
-            ll_firsthand_document_viewDate.setVisibility(VISIBLE);
-        }
+        bindDateRow(hasViewDate, ll_firsthand_document_viewDate, tv_firsthand_document_viewDateHeader,
+                tv_firsthand_document_viewDate, firstHandDocumentDetail.getViewDate_hdr(), firstHandDocumentDetail.getViewDate());
 
-        // A spacer appears only between two visible neighbours. Example: URL set, first-print date
-        // empty and view date set give a GONE title spacer (first print hidden), a GONE date
-        // spacer and a VISIBLE container.
-        if (ll_firsthand_document_title_layout.getVisibility() == VISIBLE && ll_firsthand_document_firstPrint.getVisibility() == VISIBLE)
-            v_firsthand_document_title_sparearea.setVisibility(VISIBLE);
-        else
-            v_firsthand_document_title_sparearea.setVisibility(GONE);
+        // A spacer appears only between two neighbours that both have content. Example: URL set,
+        // first-print date empty or blank and view date set give a GONE title spacer (first print
+        // hidden), a GONE date spacer and a VISIBLE container.
+        v_firsthand_document_title_sparearea.setVisibility(hasUrl && hasFirstPrint ? VISIBLE : GONE);
+        v_firsthand_document_date_sparearea.setVisibility(hasFirstPrint && hasViewDate ? VISIBLE : GONE);
 
-        if (ll_firsthand_document_firstPrint.getVisibility() == VISIBLE && ll_firsthand_document_viewDate.getVisibility() == VISIBLE)
-            v_firsthand_document_date_sparearea.setVisibility(VISIBLE);
-        else
-            v_firsthand_document_date_sparearea.setVisibility(GONE);
-
-        // When all three rows are hidden the whole block collapses, so an empty model takes no
-        // space.
-        if (ll_firsthand_document_title_layout.getVisibility() == GONE && ll_firsthand_document_firstPrint.getVisibility() == GONE && ll_firsthand_document_viewDate.getVisibility() == GONE){
-            ll_firsthand_document.setVisibility(GONE);
-        }else
-            ll_firsthand_document.setVisibility(VISIBLE);
+        // When none of the three rows has content the whole block collapses, so an empty or
+        // blank model takes no space.
+        ll_firsthand_document.setVisibility(hasUrl || hasFirstPrint || hasViewDate ? VISIBLE : GONE);
     }
 
     @Override
@@ -126,4 +115,27 @@
         AppUtils.showDisclaimerDialog((Activity) getContext(), redirectDisclaimer, firstHandDocumentDetail.getUrl());
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and blank
+     * values all count as missing so that their rows stay hidden.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the row with its header and date when show is true, otherwise hides it and leaves
+     * the text views as they were.
+     */
+    private static void bindDateRow(boolean show, LinearLayout row, TextView header, TextView date,
+                                    CharSequence headerText, CharSequence dateText) {
+        if (show) {
+            header.setText(headerText);
+            date.setText(dateText);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
 }
